Booking option rows always put a colon after the option name, whatever the name holds. An option without a name reads "null:", a blank one shows a lone colon, and a name that already ends in a colon gets a second one. Riders see this while checking their booking. Nameless options should have an empty label, and no label should get a doubled colon. Ordinary names must look as they do now.

The row binding takes the item at the position and, if it is not null, sets the name view to item.name + ":" and the value view to item.description. The null check covers the item only, never the name inside it. Java string concatenation turns a null reference into the word "null", so the missing name does not crash; it quietly becomes visible text. The colon is also added without looking at what precedes it, which is the common cause of all three bad labels.

Some values make this concrete. With a null name and the description "2 bags", the present line gives "null:" beside "2 bags"; with an empty name it gives ":". With the name "Luggage:" it gives "Luggage::". Under the new code the first two give an empty label and the third gives "Luggage:", each still beside its description. The plain name "Luggage" gives "Luggage:" before and after. These rows are filled on the booking confirmation screen from the selected company's trip option groups, so the names are probably company-supplied data that the app cannot assume to be tidy.

I want the decision about the label in one small private method, getNameLabel, that takes the name and returns the text to show. A conditional squeezed into the setText call could handle null alone, but with blank names and an existing colon as well it would become hard to read. Skipping nameless options altogether is the other tempting route, and I reject it: the description may still tell the rider something, and dropping a row would hide part of the booking. An empty label keeps the row and its value.

Whitespace needs a little care. A name of only spaces counts as no name, so I trim before testing for emptiness, and I test the trimmed text for a closing colon so that "Luggage: " is recognised too. The trimmed form is used for those tests only. A usable name is returned with its own spacing intact, so "Child seat " still becomes "Child seat :" as it does today; tidying spacing is a separate question. The parameter is a String, which the name probably is, given that it is joined to a colon and shown as text; that is worth confirming against the model class when compiling.

The comment above the name line describes only the ordinary case, so it should also mention that a missing name leaves the label empty. The description line needs no change, since setText accepts a null character sequence and shows nothing for it. A test should bind items named null, "", "   ", "Luggage" and "Luggage:" and expect "", "", "", "Luggage:" and "Luggage:" in the name view, with the description present in every case. It should also bind a nameless item into a recycled row that last showed "Luggage:", to pin down that the old label does not linger.

@@ -62,12 +62,35 @@
         // Set the data
         BookingOptionView item = getItem(position);
         if (item != null) {
-            // A name such as "Luggage" is shown as "Luggage:" beside its description.
-            holder.nameView.setText(item.name + ":");
+            // A name such as "Luggage" is shown as "Luggage:" beside its description. An option
+            // without a name keeps its description but gets an empty label.
+            holder.nameView.setText(getNameLabel(item.name));
             holder.valueView.setText(item.description);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name column. A null or blank name gives an empty label, and any
+     * other name is followed by a colon unless it already ends in one.
+     */
+    private String getNameLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Trimmed only for the checks below, the name itself is shown with its own spacing.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        if (trimmedName.endsWith(":")) {
+            return name;
+        }
+
+        return name + ":";
     }
 
     class OptionViewHolder {
